The publish request message can be parsed and serialized by the protobuf runtime, but application code has no way to work with it. There is no way to read the channel or the payload, no way to get the shared default instance, no builder entry point, and no way to parse raw bytes. The builder sets nothing. Other messages in this package are used through getDefaultInstance and typed getters, so callers expect the same here. Please give the message the usual public surface: getters, builder setters, newBuilder, getDefaultInstance and parseFrom. Keep the wire format unchanged.

Right now the message holds two private fields, channel_ and data_. Both start at their protobuf defaults in the private constructor: the empty string and ByteString.EMPTY. They are reachable only through the message info string built in dynamicMethod, which the lite runtime uses to find the fields by name for parsing and serialization. The Builder has only its private constructor and no methods of its own. The class exposes no static method at all. DEFAULT_INSTANCE is private, and PARSER is only handed out through the GET_PARSER case. So even though the runtime can round-trip the message, a caller can neither build a request with a channel and payload nor read one back.

Elsewhere in the program, messages in this package are used through getDefaultInstance and typed getters. Tests call Protocol$Push.getDefaultInstance() and read getId() on a parsed Protocol$Command. Code that sends a publish command will want the same shape here. The missing pieces are clear: getChannel and getData on the message, matching setters on the Builder, newBuilder, getDefaultInstance and parseFrom.

I follow the usual lite layout and keep the message immutable from outside. The message gets public getters and private setters. The Builder calls copyOnWrite() and then delegates to the private setter on instance, returning itself so calls can be chained. The Builder is nested in the message class, so it can reach the private setters. The fields stay private, and the message info in dynamicMethod stays exactly as it is. The wire format, the field numbers and the UTF-8 validation flag the info string carries for the channel all remain untouched. I only reword the comment on channel_ slightly, because the field is now also read through the getter and not only by name.

One alternative would be to make the fields public or add public setters on the message itself. That would let a message shared through DEFAULT_INSTANCE be mutated by any caller, which breaks the guarantee that the default instance stays empty. Routing writes through the Builder's copyOnWrite keeps that invariant.

For newBuilder I call the private Builder constructor directly, since it is reachable from the outer class. For newBuilder(prototype) I chain mergeFrom(prototype) on a fresh builder. This avoids relying on createBuilder's generic signature. For parsing I use the protected static GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...) overloads for byte[] and ByteString. They throw InvalidProtocolBufferException, which needs a new import. This parse path does not go through the parser the GET_PARSER case builds, but it parses against the same DEFAULT_INSTANCE, so behaviour matches parse(...) helpers used elsewhere. I also add a static parser() that returns DEFAULT_INSTANCE.getParserForType(), which reaches the parser the GET_PARSER case builds.

The setters reject null with a NullPointerException. A null channel_ or data_ would only blow up later, during serialization, far from the mistake. getChannelBytes returns ByteString.copyFromUtf8(channel_) for callers that need the raw bytes. The getters need no @Override. Protocol$PublishRequestOrBuilder is implemented today by both the message and the Builder without any method bodies, so it probably declares nothing abstract, and a plain public method is safe either way.

Here are two examples. Today, Protocol$PublishRequest.newBuilder() does not compile, and there is no way to read a channel after parsing. With the new code, newBuilder().setChannel("news").setData(ByteString.copyFromUtf8("hi")).build() produces a message whose getChannel() returns "news". Its getData() returns those two bytes, and parseFrom(msg.toByteArray()) gives back an equal channel and payload. On the default side, getDefaultInstance().getChannel() returns the empty string and getData() returns ByteString.EMPTY, matching what the private constructor sets. Calling setChannel(null) on a builder throws a NullPointerException at once and leaves the builder's channel unchanged.

There are a few edge cases. A builder made from a prototype starts from the prototype's values, and later setters copy on write, so the prototype itself is not altered. parseFrom on garbage bytes throws InvalidProtocolBufferException, just as the existing parse path does for other messages. An empty byte array parses to a message equal in content to the default instance.

A test should pin down a build-serialize-parse round trip for both fields. It should check that the default instance reports an empty channel and empty data. It should check that setting a value on a builder created from a prototype leaves the prototype unchanged, and that parseFrom rejects malformed input. No other file has to change. The OrBuilder interface can stay as it is, and existing callers of other messages are unaffected.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 public final class Protocol$PublishRequest extends
@@ -14,11 +15,37 @@
     }
 
     public static final int CHANNEL_FIELD_NUMBER = 1;
-    // Accessed by name through the message info built in dynamicMethod.
+    // Also accessed by name through the message info built in dynamicMethod.
     private java.lang.String channel_;
+
+    public java.lang.String getChannel() {
+        return channel_;
+    }
+
+    public ByteString getChannelBytes() {
+        return ByteString.copyFromUtf8(channel_);
+    }
+
+    private void setChannel(java.lang.String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        channel_ = value;
+    }
 
     public static final int DATA_FIELD_NUMBER = 2;
     private ByteString data_;
+
+    public ByteString getData() {
+        return data_;
+    }
+
+    private void setData(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        data_ = value;
+    }
 
 
     @Override
@@ -80,6 +107,32 @@
 
     private static volatile Parser<Protocol$PublishRequest> PARSER;
 
+    public static Protocol$PublishRequest getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Parser<Protocol$PublishRequest> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static Builder newBuilder(Protocol$PublishRequest prototype) {
+        return new Builder().mergeFrom(prototype);
+    }
+
+    public static Protocol$PublishRequest parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Protocol$PublishRequest parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     Protocol$PublishRequest, Builder> implements
@@ -88,5 +141,25 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public java.lang.String getChannel() {
+            return instance.getChannel();
+        }
+
+        public Builder setChannel(java.lang.String value) {
+            copyOnWrite();
+            instance.setChannel(value);
+            return this;
+        }
+
+        public ByteString getData() {
+            return instance.getData();
+        }
+
+        public Builder setData(ByteString value) {
+            copyOnWrite();
+            instance.setData(value);
+            return this;
+        }
+
     }
 }
